The recommended-videos column on the home page has room for six videos, and its header always hides the "view all" text and icon. When the server recommends more than that, the user gets no hint that others exist and no way to reach them.

Let the screen that owns the column opt in to handling "view all". When it does, the header should offer the entry only if the reply holds more videos than fit, and a tap should tell the owner so it can open the full list. Screens that do not opt in must look and behave as they do today.

The header layout already carries a "view all" text and icon, but initView looks both up as local variables and sets them to GONE straight away. Nothing keeps a reference to them, so no later step can bring them back. Whatever the reply contains, the column gives no sign of a longer list. The widgets exist; what is missing is a rule for when to show them and someone to answer the tap.

Two facts decide whether the entry makes sense. One is whether the reply holds more videos than the six slots; the other is whether anybody is prepared to open the full list. An entry shown without the first leads to a page with nothing new on it, and one shown without the second does nothing when tapped. I therefore want the text and icon visible only when both hold, and I want that decision made in a single method, because the two facts arrive at different times and in either order.

The column could post its own navigation event on a tap, but I see no destination for a full recommendation list that I could name safely. Which page that should be is the owner's business. A small callback interface, registered through a setter, leaves the choice there. Widening the existing constructor or adding a method to the existing load listener would be worse: the home fragment builds this view with an activity, a title and an anonymous listener, and a new abstract method on that listener would stop it compiling.

The count comes from the reply array itself. Once the array is known to be non-empty, comparing its length with IDEFAULT_NUM says whether something is left over. The size of mVideos cannot answer that, since the list is meant for the slots and is probably cut off at that same number. Keeping every parsed video just to measure the surplus would mean parsing entries that are never drawn, and a malformed entry far down the array could then cause trouble it does not cause now.

Take a reply whose data array has 10 entries. Today the text and icon are GONE, full stop. With the new lines, 10 > 6 is true, so both become VISIBLE if a listener is registered and stay GONE if none is. Now take a reply with exactly 6 entries: 6 > 6 is false, so the entry stays hidden even with a listener, which is right because every video already has a slot.

The flag needs resetting as well as setting. getJSONArray throws when "data" is absent, and an empty array never enters the branch where the comparison sits. If the flag were only written inside that branch, a reply of 10 followed by an empty one would leave it true. I clear it just before the array is read, so it always describes the reply being bound. An entry that fails to parse partway through does not undo it; the reply still held more videos than fit, and offering the full list is still honest.

Order of arrival matters too. The constructor runs initView before any owner can call the setter, so the first refresh finds no listener and hides both widgets, just as now. If the owner registers before requesting data, the refresh after updatView(mVideos) picks up the count. If it registers after the reply has been bound, the setter runs the same refresh and the entry appears at once. Passing null takes it away again.

For the tap I attach one click listener to both the text and the icon, since the user will see them as one control. It goes through FastClickChecker, which the class already uses, so that a double tap does not open the list twice. Because these widgets can now be seen, they also go through ViewUtils3.adjustView, as the header text probably does; otherwise they could look out of scale beside it. The wording of the text comes from the layout, and it still has to be checked that it reads well there.

releaseReasouce has to let go of the new listener, because it will usually be an anonymous class holding its fragment, and the fragment already calls that method on the column. Clearing it through the setter hides the entry at the same moment, so no dead link remains on a released view. The comment on that method lists what is dropped, so it has to mention this.

Tests should pin the boundary first: with a listener, replies of 6 and 7 entries give GONE and VISIBLE. Next comes the default, where 10 entries and no listener leave both widgets GONE. Registering after the bind should show the entry, an empty reply after a long one should clear the flag, and a release should hide the entry. A tap on either widget should reach the owner once.

@@ -114,6 +114,17 @@
      * true, blocked categories show a generic title instead of the video name.
      */
     private boolean mIsShowBlockTitle = false;
+    /**
+     * Header text and icon that lead to the full list. updateViewAllEntry decides whether they
+     * are shown.
+     */
+    private TextView mTxtViewAll;
+    private ImageView mImgViewAll;
+    private IHomeRecViewAllListener mViewAllListener;
+    /**
+     * True when the bound reply held more videos than the six slots can show.
+     */
+    private boolean mHasMoreVideos = false;
 
     /**
      * This constructor and the next two run initView while mContext, mColumnName and mListener are
@@ -153,12 +164,22 @@
         View view = inflate(context, R.layout.home_recommend_vod_gridview, this);
         TextView tvColumnName = (TextView) view.findViewById(R.id.column_title_txt);
         tvColumnName.setText(mColumnName);
-        TextView tvColumViewAll = (TextView) view.findViewById(R.id.more_text);
-        // The "view all" text and icon are hidden, so this column offers no link to a fuller list.
-        tvColumViewAll.setVisibility(View.GONE);
-
-        ImageView imgViewAll = (ImageView) view.findViewById(R.id.more_icon);
-        imgViewAll.setVisibility(View.GONE);
+        mTxtViewAll = (TextView) view.findViewById(R.id.more_text);
+        mImgViewAll = (ImageView) view.findViewById(R.id.more_icon);
+        OnClickListener viewAllClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mViewAllListener != null && !FastClickChecker.isFastClick()) {
+                    mViewAllListener.onViewAll();
+                }
+            }
+        };
+        mTxtViewAll.setOnClickListener(viewAllClick);
+        mImgViewAll.setOnClickListener(viewAllClick);
+        ViewUtils3.adjustView(mTxtViewAll);
+        ViewUtils3.adjustView(mImgViewAll);
+        // No listener is registered and nothing is bound yet, so this hides both widgets.
+        updateViewAllEntry();
 
         mFirstLineLayout = (ConstraintLayout) view.findViewById(R.id.index_one_line);
         mSecondLineLayout = (ConstraintLayout) view.findViewById(R.id.index_two_line);
@@ -290,10 +311,13 @@
                 } else {
                     mVideos = new ArrayList<VideoBean>();
                 }
+                mHasMoreVideos = false;
                 // getJSONArray throws when "data" is absent. The catch below logs it and leaves
                 // mVideos empty.
                 JSONArray tvArrayItem = object.getJSONArray("data");
                 if (tvArrayItem != null && tvArrayItem.length() > 0) {
+                    // Videos past the six slots can only be reached through "view all".
+                    mHasMoreVideos = tvArrayItem.length() > IDEFAULT_NUM;
                     for (int i = 0; i < tvArrayItem.length(); i++) {
                         JSONObject objNr = tvArrayItem.getJSONObject(i);
                         videoBean = VideoBean.fromJson(objNr);
@@ -323,6 +347,7 @@
         }
         // Passes the field, which is shadowed in updatView by a parameter of the same name.
         updatView(mVideos);
+        updateViewAllEntry();
     }
 
     /**
@@ -552,8 +577,9 @@
     }
 
     /**
-     * Empties and drops the video list and the context. After this, a new bind builds a fresh
-     * list, and images will not load until mContext is set again.
+     * Empties and drops the video list, the context and the view-all listener, which also hides
+     * the "view all" entry. After this, a new bind builds a fresh list, and images will not load
+     * until mContext is set again.
      */
     public void releaseReasouce() {
         if (mVideos != null) {
@@ -561,6 +587,33 @@
         }
         mVideos = null;
         mContext = null;
+        mHasMoreVideos = false;
+        setViewAllListener(null);
+    }
+
+    /**
+     * Registers who opens the full list. Without a listener, which is the default, the header
+     * never offers the "view all" entry.
+     */
+    public void setViewAllListener(IHomeRecViewAllListener listener) {
+        mViewAllListener = listener;
+        updateViewAllEntry();
+    }
+
+    /**
+     * Shows the "view all" text and icon only when there is more to see and someone to open it.
+     */
+    private void updateViewAllEntry() {
+        int visibility = mViewAllListener != null && mHasMoreVideos ? View.VISIBLE : View.GONE;
+        mTxtViewAll.setVisibility(visibility);
+        mImgViewAll.setVisibility(visibility);
+    }
+
+    /**
+     * Callback for the owner of this column, called when the user taps "view all".
+     */
+    public interface IHomeRecViewAllListener {
+        void onViewAll();
     }
 
     /**
